A folder tree read from the document browser configuration can nest to any depth, but the only way to reach a folder below the root is to loop over each level's children by hand, checking for a missing folders element at every step and comparing titles. Code that needs one known folder, such as a particular manual section, has to repeat that walk each time. I would like the folder type itself to answer "which child has this title" and "which folder lies at this path of titles", returning nothing when a step does not exist. The XML format must stay exactly as it is.

Today the folder type is a plain JAXB bean with field access. It holds a title, a FolderListType of child folders and a FileListType of files, and offers a getter and setter for each. Its comments already say that folders can nest to any depth and that getFolders returns null when no folders element was read. Nothing in the class helps a caller move through that nesting.

Callers therefore walk the tree themselves. The node implementation in the doc browser checks whether getFolders() is null and then loops over getFolders().getFolder() for each level. That suits building a whole tree. It is clumsy when a caller wants one particular folder, because every level repeats the same null check and title comparison. The lookup belongs with the type that defines the nesting, so I will add it here instead of writing another helper elsewhere.

I will add two public methods. The first, findChildFolder, takes a title and searches only the direct children. It returns the first child, in document order, whose title equals the argument. It returns null when the folders element is absent or when no child matches. The second, findFolder, takes the titles as varargs, outermost first, and applies findChildFolder once per title, starting from this folder. It returns null as soon as one step fails. With an empty path it returns this folder. Varargs lets a caller write findFolder("Manuals", "Install") without building an array or a joined string.

I considered a single method that takes a path string and a separator. Folder titles are free text, though, and nothing stops a title from containing a slash or any other separator, so splitting a string could silently select the wrong folder. A sequence of titles avoids that, and callers that already hold titles one by one can pass them unchanged.

I also considered a recursive search that finds a title anywhere in the subtree. That answers a different question and gives an arbitrary result when the same title appears in two branches. Matching one level at a time keeps the result predictable, and the first-in-document-order rule only matters among siblings, which the javadoc states.

These methods must not change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields title, folders and files, and the propOrder lists those three names. New methods with parameters are not properties under field access. I add no fields, so the marshalled form, the schema name and the element order stay the same. The serializer, which calls setFolders and setFiles with fresh lists and then fills getFolder() and getFile(), keeps working as before. So does the holder class that keeps a FolderType root, and so does the factory that calls new FolderType().

Edge cases. A null title passed to findChildFolder matches nothing and returns null. I check it first so the method never calls equals on null. A child whose title is null is skipped, because childTitle.equals(null) is false. An empty folders element and a missing one both give null for any lookup; the getter's comment tells these two cases apart, but for finding a child there is no difference. A null path array passed to findFolder throws a NullPointerException from the loop, and the javadoc says the path must not be null rather than hiding the mistake. A null entry inside the path simply makes that step fail and the whole call return null.

An example. Take a root titled "Docs" whose folders element holds one folder "Manuals", which in turn holds a folder "Install" and a folder "Upgrade". Right now, finding "Install" takes two nested loops with two null checks. With the new methods, root.findFolder("Manuals", "Install") returns the "Install" FolderType. root.findFolder("Manuals", "Missing") returns null. root.findFolder() returns the root itself. root.findChildFolder("Install") returns null, because "Install" is not a direct child of the root. If the root had been read with no folders element at all, every lookup except the empty path would return null instead of throwing.

Supporting changes: the class needs an import of java.util.List for the local variable holding the children. I place it before the javax imports, and this file has no other java.util imports. The class javadoc currently says only that the child elements must appear in the order title, folders, files. I will add a sentence saying the lookup methods only read the bound fields and take no part in the XML mapping, so nobody later mistakes them for schema content. The comment on the folders field says the structure may nest to any depth. I will add a pointer to findFolder for walking that nesting by title.

Tests should pin down the behaviour a caller relies on. A direct child is found by title, and the first of two same-titled siblings wins. A grandchild is not found by findChildFolder but is found through a two-step path. A missing intermediate step returns null, and a missing folders element returns null without an exception. An empty path returns the same instance. A null title returns null. A round trip through marshal and unmarshal of a populated tree should produce identical XML before and after, which confirms the mapping is untouched.

@@ -1,4 +1,6 @@
 package com.alvavan.be.jaxb;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * Child elements must appear in the order title, folders, files.
+ * 
+ * <p>The folder lookup methods at the end of this class only read the bound fields; they take no
+ * part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FolderType", propOrder = {
@@ -21,7 +26,7 @@
     @XmlElement(required = true)
     protected String title;
     // Folders contain a FolderListType of more FolderType entries, so the structure may nest to
-    // any depth.
+    // any depth. Use findFolder to walk that nesting by title.
     @XmlElement(required = true)
     protected FolderListType folders;
     @XmlElement(required = true)
@@ -101,4 +106,53 @@
         this.files = value;
     }
 
+    /**
+     * Looks up a direct child folder by its title.
+     * 
+     * <p>Only the folders held directly in the folders element are searched; nested folders are
+     * not. If several children share the same title, the first one in document order is returned.
+     * 
+     * @param childTitle
+     *     the title to look for; a null title matches nothing
+     * @return
+     *     the first matching child folder, or null if there is no folders element or no child
+     *     carries this title
+     *     
+     */
+    public FolderType findChildFolder(String childTitle) {
+        if (childTitle == null || folders == null) {
+            return null;
+        }
+        List<FolderType> children = folders.getFolder();
+        for (FolderType child : children) {
+            if (childTitle.equals(child.getTitle())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the folder tree from this folder, following one title per level.
+     * 
+     * <p>Each title in the path is matched against the direct children of the folder reached so
+     * far, as {@link #findChildFolder(String)} does. An empty path returns this folder itself.
+     * 
+     * @param path
+     *     the titles of the folders to pass through, outermost first; must not be null
+     * @return
+     *     the folder at the end of the path, or null if any step has no matching child
+     *     
+     */
+    public FolderType findFolder(String... path) {
+        FolderType current = this;
+        for (String step : path) {
+            current = current.findChildFolder(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
